Every report cell whose text looks like a number is written to the spreadsheet as a number. Codes such as "007" lose their leading zeros, and references such as "1e3" turn into 1000. Report authors need a way to mark individual cells as text so they are written exactly as given. Cells without the mark should be handled as they are today.

In populateData, each cell's text goes straight to Double.parseDouble. Whatever parses becomes a jxl Number, and only a NumberFormatException makes it a Label. The comment on that try says parseDouble trims spaces and accepts forms such as "1e3" and "NaN", so the guess is broad. A cell holding "007" becomes the number 7.0 and shows as 7. "1e3" becomes 1000. " 42 " loses its spaces. The report format gives the author no way to say what a cell means, so identifiers made of digits, like part numbers, postcodes and account codes, are silently rewritten. The cause is that the cell type is inferred from the text alone.

The report is already XML, and sheets and rows already carry their name in an attribute. An attribute on the cell element fits the format: type="text" means the cell is always written as a Label. I considered narrowing the numeric guess instead, for example rejecting leading zeros or exponents. That would change the result for every existing report and still guess wrong for some data. An opt-in marker leaves today's output untouched. I am not adding a type="number" to force numbers, because text that does not parse cannot become a number anyway, and such a cell would fall back to a Label as it does now.

Inside the loop I cast the cell node to Element, as the file already does for sheets and rows. I read getAttribute("type"), which returns an empty string when the attribute is absent. If it equals "text", I write the Label and continue. Otherwise the existing try and catch runs unchanged. The comparison is exact and case-sensitive, so "Text" or any other value falls through to the guess. It is "text".equals(...) so the constant is on the left. Text content is still used untouched, so a text cell keeps surrounding spaces too. The method comment above populateData says a cell is a number when its text is one, and the format description at the top of the class says nothing of how a cell is written. Both need to mention the marker, and the XML example gains a row that shows it.

Examples. With the attribute, <cell type="text">007</cell> becomes a Label reading "007" instead of the Number 7.0 it gives today. <cell type="text">1e3</cell> stays "1e3" instead of 1000. An unmarked <cell>007</cell> is still the Number 7, and <cell>n/a</cell> is still a Label, so reports written before this change produce the same workbook.

A test should build a report with a marked "007" cell and an unmarked "007" cell in the same row. After finalizeBuild it should reopen the file with Workbook.getWorkbook and check that the first cell is a label whose contents are "007" and the second is a number with value 7. A third case should give type="TEXT" and confirm it is still treated as a number, which pins down the exact match. Callers that go through prepareBuild, the build steps and finalizeBuild need no change, because the method signatures stay the same.

@@ -31,11 +31,13 @@
 	//   <sheet name="Sales">
 	//     <column>Q1</column><column>Q2</column>
 	//     <row name="North"><cell>10</cell><cell>12.5</cell></row>
+	//     <row name="South"><cell>7</cell><cell type="text">007</cell></row>
 	//   </sheet>
 	// </workbook>
 	//
 	// Column titles go across the first row and row titles down the first column,
-	// each cell beside them
+	// each cell beside them. A cell with type="text" is always written as text, exactly as
+	// given; any other cell is written as a number when its text reads as one
 	// *************************************************************************************
 	//
 	private static NodeList sheets;
@@ -103,7 +105,8 @@
 		}
 	}
 
-	// each cell beside its row and column titles: a number where the text is one, else text
+	// each cell beside its row and column titles: text where the cell is marked type="text",
+	// else a number where the text is one, else text
 	public static void populateData () throws Exception {
 		for (int s = 0; s < sheets.getLength(); s++) {
 			WritableSheet sheet = workbook.getSheet(s);
@@ -113,7 +116,14 @@
 				// name. A row with more cells than titles simply runs past them.
 				NodeList cells = ((Element) rows.item(r)).getElementsByTagName("cell");
 				for (int c = 0; c < cells.getLength(); c++) {
-					String text = cells.item(c).getTextContent();
+					Element cell = (Element) cells.item(c);
+					String text = cell.getTextContent();
+					// type="text" keeps the text as written, so "007" keeps its zeros and "1e3" stays
+					// a code rather than becoming 1000. The match is exact; other cells are guessed.
+					if ("text".equals(cell.getAttribute("type"))) {
+						sheet.addCell(new Label(c + 1, r + 1, text));
+						continue;
+					}
 					try {
 						// parseDouble trims spaces and accepts forms such as "1e3" and "NaN".
 						// Anything else throws and is written as text, so "n/a" becomes a label.
